When the first page load of the exercise basket gets a reply, the page only moves forward if the reply's status is "1". Any other status, or a reply with no data, is silently ignored. The page is left as it was, probably still showing its loading state, with no error and no way to see that anything went wrong. A network failure, by contrast, shows the error page. Every reply the page cannot use should end in the same visible error state as a failed request. Good replies should be handled exactly as they are today.

Today the callback has two outcomes. In onFailure it sets mState on the object returned by access$100 to ContentPage.PageState.STATE_ERROR and then calls showPage on the object from access$200. In onSuccess it pulls "status" and "data" out of responseInfo.result with JsonUtil.getFieldValue. Only when status equals "1" does it send data in a Message with what 0 through access$300. The existing comment says so directly: for any other status, including null, nothing is sent and the page is left unchanged, with no error state shown. The comment documents a real hole. A server-side rejection and a malformed reply both leave the page in whatever state it had before the request, which for a first load is almost certainly the loading view.

A second weakness sits inside the "1" branch. If status is "1" but the reply has no "data" field, getFieldValue probably returns null, and a Message with a null obj is still sent. The handler behind access$300 is likely to parse that object, so it would either fail or render nothing. That is the same silent dead end by another route. There is also the case where responseInfo.result itself is null. Then JsonUtil is handed null, and what happens depends on that helper; it probably throws or returns null.

I want one rule: either the page gets usable data, or it shows the error state. The error state already exists and is reached correctly from onFailure, so I will reuse it rather than invent a new page state. I am not sure ContentPage.PageState offers anything like an empty state, and an error page is the honest result for a reply the client cannot use. To avoid writing the access$100/access$200 pair three times, I will move it into a private showError method. Both callbacks will call it. The ordering comment, that mState is written before showPage runs, moves with that code.

This class routes every method through $change and access$dispatch when $change is set. The file's header comment promises exactly that, so the new helper follows the same pattern. It checks $change first and dispatches "showError.()V" with this, and only otherwise does the work itself. Skipping that would make the header false and would break the swap mechanism for the new method. I also rewrite the header to describe the new outcomes: data must be present as well as status "1", and anything else shows the error state.

In onSuccess, a null result goes straight to showError and returns before JsonUtil is called. Then status and data are read as before. If status is not "1" or data is null, showError runs and the method returns. Otherwise the Message is built exactly as now, with what 0 and obj set to data, and sent through access$300. I use early returns rather than nesting, so the good path reads the same as today.

For example, take a reply of {"status":"0","data":"x"}. Today status is "0", the if is false, nothing happens, and the page stays as it was. With the new code, showError sets STATE_ERROR and calls showPage. For {"status":"1","data":"[...]"} nothing changes: a Message with what 0 and obj equal to the data string is sent, and no error is shown. For {"status":"1"} with no data, today a Message with a null obj is sent; afterwards the error page appears instead.

A test should check several outcomes. A status other than "1" leaves the page in STATE_ERROR, and so does a missing status, a missing data field, and a null result. A status of "1" with data still delivers a what-0 message carrying that data and does not touch mState. onFailure must keep its behaviour: STATE_ERROR set before showPage is called. The existing fragment test probably already reaches the page through a helper, which makes the mState check straightforward.

@@ -2,8 +2,10 @@
  * Request callback with a String result for an ExerciseBasketFragment that drives its first page
  * load. A failure puts mState of the object from access$100 into ContentPage.PageState.STATE_ERROR
  * and then calls showPage on the object from access$200. On success it reads the "status" and
- * "data" fields with JsonUtil and, only when status is "1", sends data in a Message with what 0 to
- * the object from access$300. A non-null $change takes over every method through access$dispatch.
+ * "data" fields with JsonUtil and, only when status is "1" and data is present, sends data in a
+ * Message with what 0 to the object from access$300. Any other response (no result, a status other
+ * than "1", or a missing data field) shows the same error state as a failure. A non-null $change
+ * takes over every method through access$dispatch.
  */
 package com.telvatra.kyxl.ui.fragment;
 
@@ -29,16 +31,28 @@
         }
     }
 
+    /*
+     * Shows the error page. mState is written before showPage is called, so showPage runs with
+     * STATE_ERROR already set.
+     */
+    private void showError() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showError.()V", this);
+        }
+        else {
+            ExerciseBasketFragment.access$100(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+            ExerciseBasketFragment.access$200(this.this$0).showPage();
+        }
+    }
+
     public void onFailure(HttpException error, String msg) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", this, error, msg);
         }
         else {
-            // mState is written before showPage is called, so showPage runs with STATE_ERROR
-            // already set.
-            ExerciseBasketFragment.access$100(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-            ExerciseBasketFragment.access$200(this.this$0).showPage();
+            showError();
         }
     }
 
@@ -49,16 +63,22 @@
         }
         else {
             String responseString = responseInfo.result;
+            if (responseString == null) {
+                showError();
+                return;
+            }
             String status = JsonUtil.getFieldValue(responseString, "status");
             String data = JsonUtil.getFieldValue(responseString, "data");
-            // For any other status, including null, nothing is sent and the page is left
-            // unchanged, with no error state shown.
-            if("1".equals(status)) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = data;
-                ExerciseBasketFragment.access$300(this.this$0).sendMessage(msg);
+            // Only a status of "1" with a data field feeds the page; any other status, including
+            // null, or a missing data field shows the error state instead of leaving the page as is.
+            if (!"1".equals(status) || data == null) {
+                showError();
+                return;
             }
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = data;
+            ExerciseBasketFragment.access$300(this.this$0).sendMessage(msg);
         }
     }
 }
